The cycle button's constructor ignores two of the arguments it is given. Whatever Y coordinate a caller passes, the button is placed at 258. The fifth argument is thrown away, and every button starts in state 0. So a screen cannot put a cycle button on another row, and cannot open it in a remembered state such as a saved play mode. The constructor should honour the position and starting state it receives. A starting state outside the button's range should be pulled back into range rather than pointing past the icon strip. Existing screens must behave as they do today.

Today the constructor takes `x`, `y`, an argument named `unused`, `maxIndex` and a listener. It forwards only `x` to the parent: the literal 258 goes up in place of `y`, and `unused` is never read. It then stores `maxIndex`, fixes `minIndex` at 0 and calls `applyIndex(0)`. The javadoc admits all of this. It says `y` is "实际未使用，固定为258" and calls the fifth parameter "未使用的参数". The class therefore has a constructor that looks configurable but silently drops its caller's intent, which is a bug in the constructor, not a missing feature.

The two drops hurt in the same way. A screen that wants a cycle button anywhere but the bottom control row gets it drawn at 258 anyway, with no error. A screen that wants the button to come up in a particular state, for instance a play mode restored from settings, has no way to ask for it. It would have to call `perform()` repeatedly, which also fires the listener each time. The argument order of the program's own calls, such as `new CycleButton("playmode", controlsOffset, 202, 258, 0, 3, ...)`, already suggests the fifth slot is the initial index. It sits right before the maximum index, and every call passes 0, which is exactly the start state the code hard-codes.

I will pass `y` straight through to the parent and treat the fifth argument as the starting index. I will rename the parameter to `initialIndex`. Parameter names are not part of any caller's contract, so the rename is free and makes the intent readable. The constructor then applies that index instead of 0.

A starting index cannot be trusted as-is. `applyIndex` crops the icon at `index * 60` and `index * 60 + 30`, and the info image at `index * 76`. An index past the last state therefore asks for a region beyond the right edge of the strips, and a negative index asks for a negative x. Neither is something the crop can sensibly satisfy, and it would probably fail or yield garbage. `perform()` already keeps the index inside `[minIndex, maxIndex]` by wrapping, so the only hole is the value coming in from the constructor. I will add a small private helper that clamps an index into `[minIndex, maxIndex]` and run the initial index through it.

I prefer clamping to wrapping here. Wrapping an out-of-range start like 5 with a maximum of 3 would land on a state that looks arbitrary. Clamping lands on the nearest valid state, which is the least surprising result for a value restored from older settings. I also prefer it to throwing, because a button that starts at an edge state is far better on a phone screen than a crash during screen construction.

The clamp only makes sense if `maxIndex` is not below `minIndex`. With `maxIndex` of -1, a naive clamp would pass a start of 0 through the minimum check and then lower it to -1. So the constructor will raise a `maxIndex` below `minIndex` up to `minIndex`. This changes nothing about cycling. Today, with `maxIndex` -1, `perform()` increments 0 to 1, sees 1 > -1 and resets to 0. With `maxIndex` forced to 0 it increments to 1, sees 1 > 0 and resets to 0, which is the same state. To make this ordering work, `minIndex` has to be assigned before `maxIndex`, so I swap those two statements.

Here is the playmode call from the player screen: x 202, y 258, fifth argument 0, max 3. Today it is placed at y 258 and starts at index 0, so the icon crop is at x 0, the marked icon at 30 and the info at 0. After the fix it is placed at the passed 258. The start 0 clamps to 0, giving the same crops, and `getIndex()` still returns 0, so the screen's playlist logic keyed on indices 0, 1 and 2 sees exactly what it sees now. The lyric button, with max 1, behaves the same way. Now take a hypothetical call with y 300, start 2 and max 3. Today it still lands at 258, starting at index 0. After the fix it lands at 300 and starts at index 2, with the icon cropped from x 120, the marked icon from 150 and the info from 152. A start of 5 with max 3 clamps to 3, giving crops at 180, 210 and 228, the last valid frames.

The starting state also has to survive the later image load. `loadIcons()` re-applies `this.index` after loading the strips, so whatever the constructor stored is what gets re-cropped once the real images are present. I keep the listener out of construction on purpose. The starting state is the caller's own choice, not a user action, so `onValueChanged` should still fire only from `perform()`, as it does now.

Beyond the constructor, only the documentation needs attention. The `y` and fifth-parameter javadoc lines become false and must describe the real meaning. The `applyIndex` doc should state that it expects an index already inside the range, since it does no checking itself. `perform()` needs no change: its wrap logic already keeps the index in bounds, and starting from a clamped value keeps that invariant.

A test should pin down several things. The passed `y` reaches the parent's position. An in-range start such as 2 of 3 is reported by `getIndex()` right after construction. Starts of -1 and 5 with max 3 come back as 0 and 3. A max of -1 leaves the button at 0 both before and after a `perform()`. Pressing from a non-zero start wraps from `maxIndex` to `minIndex`, and the listener receives the new value only on presses.

@@ -30,17 +30,17 @@
      * @param name 按钮名称
      * @param infoBox 信息显示框
      * @param x X坐标
-     * @param y Y坐标（实际未使用，固定为258）
-     * @param unused 未使用的参数
-     * @param maxIndex 最大索引值
+     * @param y Y坐标
+     * @param initialIndex 初始索引值（超出范围时会被限制到最小或最大索引）
+     * @param maxIndex 最大索引值（小于最小索引时按最小索引处理）
      * @param listener 值监听器
      */
-    public CycleButton(String name, OffsetImage infoBox, int x, int y, int unused, int maxIndex, ValueListener listener) {
-        super(name, infoBox, x, 258, null);
-        this.maxIndex = maxIndex;
+    public CycleButton(String name, OffsetImage infoBox, int x, int y, int initialIndex, int maxIndex, ValueListener listener) {
+        super(name, infoBox, x, y, null);
         this.minIndex = 0;
+        this.maxIndex = maxIndex < this.minIndex ? this.minIndex : maxIndex;
         this.valueListener = listener;
-        this.applyIndex(0);
+        this.applyIndex(this.clampIndex(initialIndex));
     }
     
     /**
@@ -67,10 +67,26 @@
     }
     
     /**
+     * 将索引值限制在最小索引与最大索引之间
+     * 
+     * @param index 待检查的索引值
+     * @return 位于有效范围内的索引值
+     */
+    private int clampIndex(int index) {
+        if (index < this.minIndex) {
+            return this.minIndex;
+        }
+        if (index > this.maxIndex) {
+            return this.maxIndex;
+        }
+        return index;
+    }
+    
+    /**
      * 应用索引值
      * 根据索引值截取对应的图标
      * 
-     * @param index 索引值
+     * @param index 索引值，须已位于最小索引与最大索引之间
      */
     private void applyIndex(int index) {
         this.index = index;
